On the health-care history screen, page queries and deletes all run side by side, and the view is told in whatever order the answers come back. A slow older query can overwrite the page asked for after it, and a page read before a delete can arrive afterwards and bring the deleted record back. The view should hear the outcomes of page queries and deletes in the order it asked for them. An operation requested while another is running may therefore wait. No request may be dropped, and each keeps the callbacks it has today.

Both `queryHealthList` and `deletePigHeathCare` build their loader and call `loadData` as soon as the view calls them. Nothing in either method knows whether an earlier call is still open. The success callbacks then go straight to `getView()`, so the order in which the view learns things is the order in which the loads finish. That has nothing to do with the order in which the view asked.

Take two page queries, A and then B, where A needs three seconds and B needs one. Under the present lines both start at once, B reaches `resultOfGetHealthList` after one second and A reaches it after three. The last thing the view receives is the answer to the question it no longer cares about. With the new behaviour A is delivered at three seconds and B at about four, so B is the last word.

The second case mixes the two operations. A page query is open and the view calls `deletePigHeathCare("12")`. Today the delete reply can overtake the page, and the page, read while record 12 still existed, is handed over afterwards, so the record the user has just removed may reappear. In the new order the page arrives first, then the delete is sent and its reply forwarded. Any query requested after that reads the data as the delete left it.

Failures suffer in the same way. `healthListFailed` makes the view close its refresh or load-more indicator and step a later page back, as the comment above `onError` says. If that call comes from an old query while a newer one is open, the view corrects its page for the wrong request. Once only one list operation is open at a time, a failure always belongs to the operation the view has been waiting for longest.

The obvious alternative is to number the queries and ignore every answer but the newest. I reject it because these are pages, not independent snapshots. If a first page is still open when the second is requested, ignoring the first leaves a hole in the list, and the indicator that belongs to it may never be closed. Repeating a page query after a delete has a similar flaw, since the repeated page could land after a refresh. Running the operations one after another loses nothing and gives the view exactly one outcome per request, except for a failed delete, which goes only to the base handler.

So I keep a queue of waiting operations and a reference to the running one. Each public method wraps its work in a `Runnable` and submits it. If nothing is running it starts immediately, so a single query on an idle screen goes to `loadData` within the same call as it does now. Otherwise it waits. The loading code itself moves into two private methods that take the operation they belong to, which leaves the loaders and the request types as they are.

The moment at which an operation counts as finished matters. I call `finishListOperation` after the view has been told, in all four callbacks. If the next load were started first and happened to answer immediately, its outcome would overtake the one being delivered. Finishing last also covers a view that asks for a fresh page from inside its own `deletePigHeathCare`: the delete is still the running operation at that point, so the query joins the queue and starts once the view returns.

A failed delete needs the same treatment even though the view gets no call for it. Its `onError` goes only to the base handler, and without the finishing step there every later query would wait forever. This is the easiest branch to forget, because it contains nothing but the `super` call. `finishListOperation` also compares the operation it is given with the running one, so a second callback for the same operation cannot start an extra load beside the next one.

The queue relies on every load ending in `onSuccess` or `onError`. That is probably the contract of `LoadDataRunnable`, but it has to be checked in the base class, especially for a load that is cancelled. If a callback throws before its last line, the queue stops there. I accept that: an exception on that path probably means the view is gone or the screen is already broken, and sending further requests would not help. I also assume the callbacks and the view's calls share the main thread, which is likely since they touch the view directly, so plain fields are enough.

One consequence deserves a look on the calling side. A waiting query holds the `HealthCarePageReq` object it was given and passes it on only when its turn comes. If the screen reuses one request object and changes its page number between calls, a waiting query would go out with the later number. I cannot copy the object without knowing its fields, so it still has to be checked that each query gets its own request. The ids of a delete are a `String` and carry no such risk.

The price is waiting time: a delete requested during a slow query is sent only when that query ends. For a history list I find a correct order worth more than overlap. Loading the health-care types is not a list operation and does not join the queue, since its outcome neither depends on the records nor changes them. `PigHealthCareHistoryActivity` creates the presenter with no arguments, and that keeps working because I add fields with initial values and no constructor.

Tests should use loaders whose answers can be released by hand. Two queries in a row should show that the second load does not start until the first has answered, and that the view sees both results in order. A delete submitted during a query should start after the page is delivered. A failing query and a failing delete should each let the next operation start. A query made from within the view's `deletePigHeathCare` should run after that method returns, and a repeated callback should start nothing more.

@@ -3,7 +3,9 @@
  * hands it, together with the request, to loadData inside a LoadDataRunnable. On success the
  * result is passed to the attached view. There are three operations: loading the health-care
  * types, fetching a page of records, and deleting records by an id string. Every callback runs the
- * base handler first, and only the record query reports errors to the view.
+ * base handler first, and only the record query reports errors to the view. Page queries and
+ * deletes run one at a time, in the order they were asked for, so their outcomes reach the view
+ * in that order too.
  */
 package com.brireno.smartpig.module.input.pigHealthCare.history;
 
@@ -17,10 +19,19 @@
 import com.brireno.smartpig.interactor.BaseInteractor;
 import com.brireno.smartpig.interactor.HealthCarePigInteractor;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 防疫历史
  */
 public class PigHealthCareHistoryPresenter extends AppBasePresenter<IPigHealthCareHistoryView> implements IPigHealthCareHistoryPresenter{
+
+    // Page queries and deletes that wait for the running one to finish, oldest first.
+    private final Queue<Runnable> waitingListOperations = new LinkedList<Runnable>();
+
+    // The page query or delete whose outcome is still open, or null when there is none.
+    private Runnable runningListOperation;
 
     /**
      * 防疫类型
@@ -58,7 +69,21 @@
      * @param healthCarePageReq
      */
     @Override
-    public void queryHealthList(HealthCarePageReq healthCarePageReq) {
+    public void queryHealthList(final HealthCarePageReq healthCarePageReq) {
+        submitListOperation(new Runnable() {
+            @Override
+            public void run() {
+                loadHealthList(this, healthCarePageReq);
+            }
+        });
+    }
+
+    /**
+     * 执行防疫记录查询
+     * @param listOperation
+     * @param healthCarePageReq
+     */
+    private void loadHealthList(final Runnable listOperation, HealthCarePageReq healthCarePageReq) {
         HealthCarePigInteractor.HeathCareListLoader heathCareListLoader = new HealthCarePigInteractor.HeathCareListLoader();
         loadData(new LoadDataRunnable<HealthCarePageReq, HealthCareResult>(this,
                 heathCareListLoader, healthCarePageReq) {
@@ -69,6 +94,7 @@
                 // The result is passed on without a null check, so the view receives whatever the
                 // loader produced.
                 getView().resultOfGetHealthList(result);
+                finishListOperation(listOperation);
             }
 
             // After the base handler the view is told, so it closes its refresh or load-more
@@ -77,6 +103,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().healthListFailed();
+                finishListOperation(listOperation);
             }
         });
     }
@@ -86,7 +113,21 @@
      * @param ids
      */
     @Override
-    public void deletePigHeathCare(String ids) {
+    public void deletePigHeathCare(final String ids) {
+        submitListOperation(new Runnable() {
+            @Override
+            public void run() {
+                runPigHeathCareDelete(this, ids);
+            }
+        });
+    }
+
+    /**
+     * 执行防疫记录删除
+     * @param listOperation
+     * @param ids
+     */
+    private void runPigHeathCareDelete(final Runnable listOperation, String ids) {
         // The ids arrive as one string and are sent to the loader as is, with no splitting or
         // validation here.
         HealthCarePigInteractor.DeletePigHeathCareLoader deletePigHeathCareLoader = new HealthCarePigInteractor.DeletePigHeathCareLoader();
@@ -97,6 +138,7 @@
                 super.onSuccess(result);
                 // The reply string is forwarded unchanged to the view's deletePigHeathCare.
                 getView().deletePigHeathCare(result);
+                finishListOperation(listOperation);
             }
 
             @Override
@@ -104,9 +146,40 @@
                 // A failed delete goes only to the base handler, so the view gets no call of its
                 // own.
                 super.onError(e);
+                finishListOperation(listOperation);
             }
         });
     }
 
+    /**
+     * 提交列表操作，按提交顺序依次执行
+     * @param listOperation
+     */
+    private void submitListOperation(Runnable listOperation) {
+        waitingListOperations.offer(listOperation);
+        if (runningListOperation == null) {
+            startNextListOperation();
+        }
+    }
+
+    /**
+     * 列表操作结束，开始下一个
+     * @param listOperation
+     */
+    private void finishListOperation(Runnable listOperation) {
+        // Called last in each callback, after the view was told. A repeated callback of an
+        // operation that is already finished starts nothing.
+        if (runningListOperation == listOperation) {
+            startNextListOperation();
+        }
+    }
+
+    private void startNextListOperation() {
+        runningListOperation = waitingListOperations.poll();
+        if (runningListOperation != null) {
+            runningListOperation.run();
+        }
+    }
+
 
 }
